This interface only covers calls on one rental that is already known: every read, quote, receipt and cancellation call needs a rental_id up front, yet nothing here lets a renter find out which rentals they have. A screen that shows "my rentals" therefore has no way to get its ids from this API. We want to be able to list the rentals of a renter under the same user and session as the other calls. Paging should be optional so that long histories can be walked page by page. All existing calls must keep working as they do.

Every method on the interface targets one rental. get, patch, longest_extension, extension_quote, pricing and receipt all put both user_id and rental_id into a path under users/{user_id}/rentals/{rental_id}. The two cancellation calls take a rental_id under rentals/{rental_id}. The header comment says as much: the interface is about one rental seen by its renter. So the rental_id always has to come from somewhere else. For a renter who opens the app and wants to see their bookings, the natural first request is the collection itself, users/{user_id}/rentals. That is the parent of most paths here and has no call of its own. The gap is in this file's own job, not a generic concern.

I want a GET on users/{user_id}/rentals that returns the renter's rentals as a list of SmallRental, the same type that get, patch and cancel_rental_by_renter already return. It follows the file's conventions exactly: user_id as a @Path, session_id as a @Query, snake_case parameter names, and the annotation written right against the type. The result type is Call<List<SmallRental>>, so java.util.List becomes a new import. It goes above retrofit2.Call, separated by a blank line the way the file groups its imports.

For paging I considered adding page and per_page to the single method. That would force every caller to pass two nulls when they only want the first page. I also considered a separate query-map style method, but the file uses plain @Query arguments everywhere and never a map. So I add two overloads named list: one with user_id and session_id only, and one that also takes Integer page and Integer per_page. Retrofit tells methods apart by their reflected Method, so same-named overloads work. Boxed Integer is deliberate. Retrofit leaves a @Query out of the URL when its value is null, so a caller can set only page or only per_page and the server keeps its default for the other.

Two examples show the difference. Today there is no call at all for user "42" without a rental_id. The closest is get("42", rentalId, "abc"), which already needs the id. After the change, list("42", "abc") sends GET users/42/rentals?session_id=abc. list("42", "abc", 2, null) sends GET users/42/rentals?session_id=abc&page=2 with no per_page, because the null is dropped.

Several things stay as they are. The patch javadoc says patch is the only call with no session_id query. Both new methods carry session_id, so that sentence stays true and needs no change. The header comment is now wrong, though: it describes the interface as covering one rental and says most paths nest under users/{user_id}/rentals/{rental_id}. I rewrite it to mention the list at users/{user_id}/rentals while keeping the note that the two cancellation calls use rentals/{rental_id} and take no user id. The existing methods keep their names, argument order and return types. The session code that creates this service and calls cancel_rental_quote compiles and behaves as before.

One thing still needs checking. The response is typed as a bare JSON array of SmallRental. If the server wraps the array in an object, for example with paging metadata, the converter will fail to parse it and a small wrapper type would be needed. The other single-object calls map straight to model types, so a bare array is probably right, but the server's payload should confirm it. Whether the server spells its paging parameters page and per_page also needs to be confirmed against the API. I name them in the javadoc so that any mismatch is obvious.

A test against a mock web server should pin down the request line for each overload. It should check that list("42", "abc") hits users/42/rentals with only session_id. It should check that the paged overload with both values sends page and per_page. It should check that a null page or per_page is left out of the query string. A second case should feed back a JSON array of two rentals and check that the call yields a list of two SmallRental objects.

@@ -1,10 +1,13 @@
 /*
- * Retrofit interface for one rental seen by its renter: read, update, longest_extension, extension
- * and pricing quotes, the receipt, and cancellation. Most paths nest under
- * users/{user_id}/rentals/{rental_id}. The two cancellation calls use rentals/{rental_id} instead
- * and take no user id.
+ * Retrofit interface for the rentals seen by their renter: the list of a renter's rentals and, for
+ * one rental, read, update, longest_extension, extension and pricing quotes, the receipt, and
+ * cancellation. The list lives at users/{user_id}/rentals; the single-rental paths mostly nest
+ * under users/{user_id}/rentals/{rental_id}. The two cancellation calls use rentals/{rental_id}
+ * instead and take no user id.
  */
 package com.raltatia.api_old.getaround3;
+
+import java.util.List;
 
 import retrofit2.Call;
 
@@ -23,6 +26,20 @@
 import retrofit2.http.Query;
 
 public interface RentalsByRenter {
+
+	/**
+	 * Lists the rentals of the renter user_id, so that callers can find the rental_id the other
+	 * calls here expect. Without paging arguments the server's default page is returned.
+	 */
+	@GET("users/{user_id}/rentals")
+	Call<List<SmallRental>> list(@Path("user_id")String user_id, @Query("session_id")String session_id);
+
+	/**
+	 * Same as list, with paging. page and per_page may be null, in which case Retrofit leaves that
+	 * query out of the request and the server's default applies.
+	 */
+	@GET("users/{user_id}/rentals")
+	Call<List<SmallRental>> list(@Path("user_id")String user_id, @Query("session_id")String session_id, @Query("page")Integer page, @Query("per_page")Integer per_page);
 
 	@GET("users/{user_id}/rentals/{rental_id}")
 	Call<SmallRental> get(@Path("user_id")String user_id, @Path("rental_id")String rental_id, @Query("session_id")String session_id);
